An asset's config stores when it was last downloaded and its two ttl values, but it cannot answer the questions callers actually ask. It cannot say how old the stored copy is, when a refresh is due, whether the copy has expired, or whether it can be served at all. Each caller redoes the arithmetic and null handling itself, and a refresh that is overdue shows up as a negative wait. The config should answer these questions itself for a given current time, treating never-downloaded and ttl-less assets consistently. Nothing new should be stored in the node.

Today the asset config is a thin accessor layer. It returns `updated_on` through `getUpdatedOnTimestampSecs` as a nullable Long, and `ttl` and `expiration_ttl` through `getTtlSecs` and `getExpirationTtlSecs` as nullable Integers. Validity goes through `getIsValid`, which reads a missing key as 1 and so as true. Every question that combines these values is left to the caller. The manager side, for instance, first checks `getExpirationTtlSecs() == null || getUpdatedOnTimestampSecs() == null`. Elsewhere it computes `asset.getTtlSecs() - elapsedSecs` into an int. The video side checks `getExpirationTtlSecs() != null` and `getIsValid()` separately. The meaning of the two ttl values, and what a null in each slot means, is therefore spread over several classes. The one class that owns the keys says nothing about how they relate.

That is the gap I want to close. The timing rules belong next to the keys they are built from. The header comment already says what the fields mean: when the asset was last downloaded, how long until a refresh is due, and when the stored copy expires. The class just never turns that description into answers. I will add read-only queries that derive the answers from `updated_on` and the two ttls against a current time in seconds that the caller passes in.

Passing `nowSecs` in, rather than reading the system clock inside the config, is deliberate. The class has no notion of a clock today. Callers already work with their own elapsed-seconds values. A test can also pin every boundary with fixed numbers. Storing derived values in the node, such as a computed "due on" timestamp, would be the other obvious route, but it is wrong here for two reasons. It would change what gets persisted. And it would go stale as soon as `update` copies new ttl values from a sample, because `update` deliberately leaves `updated_on` untouched. Deriving the values on every call keeps them consistent with whatever ttls are current.

The first group sits next to the `updated_on` accessors. `isDownloaded` reports whether a download time is recorded. That is exactly the null test that the comment on `getUpdatedOnTimestampSecs` already describes as "never downloaded". `getAgeSecs(nowSecs)` returns null for a never-downloaded asset and otherwise `nowSecs - updated_on`, clamped at zero. The clamp matters because device clocks can move backwards. A download time slightly in the future should read as a fresh copy, not as a negative age.

The second group sits next to the ttl accessors. `getRefreshDueOnTimestampSecs` is `updated_on + ttl`, and it is null if either part is null. `isRefreshDue(nowSecs)` returns true for a never-downloaded asset, which matches the existing comment that such an asset is picked for download right away. For a downloaded asset it is true only when a ttl exists and `nowSecs` has reached the due time. A downloaded asset with no ttl is never due again, in line with the getter's javadoc that null means no ttl restrictions. `getSecondsUntilRefresh(nowSecs)` returns 0 when a refresh is due and the positive remainder when it is not. It returns null only for a downloaded asset without ttl, where there is nothing to wait for. The manager's current arithmetic can go negative once the ttl has passed. This query never does.

The third group covers expiry. `getExpiresOnTimestampSecs` is `updated_on + expiration_ttl`, and it is null if either part is missing. `isExpired(nowSecs)` is true only when that timestamp exists and `nowSecs` has reached it. An asset that was never downloaded has no stored copy, so there is nothing to expire and it reports false. The same holds for an asset without an expiration ttl. That mirrors the existing caller check, which probably treats both nulls as "not expired". That behaviour still has to be confirmed before the caller is moved over. `getSecondsUntilExpiration` returns null in the same two cases and otherwise the remaining seconds, clamped at zero.

Finally, next to the validity accessors, `isUsable(nowSecs)` combines the three questions a consumer asks before serving a stored copy. The copy must be valid, it must exist, and it must not have expired. Validity still comes from `getIsValid`, so a missing `is_valid` key keeps counting as valid. Only a stored 0 turns it off.

Here is a worked example under the present and new code. Take `updated_on` 1000, `ttl` 600 and `expiration_ttl` 3600, with `nowSecs` 1500. Today the config hands back the three raw numbers and the caller subtracts. With the new queries, `getAgeSecs` is 500 and `getRefreshDueOnTimestampSecs` is 1600. `isRefreshDue` is false and `getSecondsUntilRefresh` is 100. `getExpiresOnTimestampSecs` is 4600, `isExpired` is false, and `isUsable` is true. At `nowSecs` 1700, the caller-side subtraction of ttl minus elapsed gives 600 − 700 = −100. The new `isRefreshDue` is true and `getSecondsUntilRefresh` is 0.

A second example is a freshly created config with no keys at all, like the ones built with a null node in the video and root code. `getUpdatedOnTimestampSecs` is null, and that is all the caller gets today. With the new queries, `isDownloaded` is false and `getAgeSecs` is null. `isRefreshDue` is true and `getSecondsUntilRefresh` is 0. `isExpired` is false and `getSecondsUntilExpiration` is null. `isUsable` is false even though `getIsValid` is true, because there is no copy to serve.

Overflow is not a concern in practice. `updated_on` is a Long and the ttls are Integers, so the sums are computed in long arithmetic. I am not giving negative ttls special meaning. A ttl of 0 or below simply yields a due or expiry time at or before the download time, so the asset reads as due or expired at once. That is what the plain arithmetic says, and it seems the least surprising outcome.

None of this changes existing behaviour. All current getters and setters keep their signatures, defaults and stored keys. `update` still copies the same fields with the same null semantics and still leaves `updated_on` alone. Every caller line compiles and gets what it gets today. The new methods add no keys and write nothing. I will also extend two comments. The header will say that the timing queries are derived and never stored. The comment in `update` will note that, because `updated_on` survives, new ttl values from the sample are measured against the original download time, so a shorter ttl can make a refresh due immediately.

Tests should pin down the boundaries exactly. `isRefreshDue` must turn true at `nowSecs == updated_on + ttl`, not one second later, and `isExpired` must behave the same way. They should check that never-downloaded assets report due, not expired and not usable. A downloaded asset without ttl must report not due, with a null wait. Age and remaining expiry must clamp to zero, both when the clock is behind `updated_on` and when the copy is past expiry. `isUsable` must turn false when `is_valid` is set to 0, even for a fresh, unexpired copy. One more test should run `update` with a sample carrying a shorter ttl. It should show that the due time moves with the new ttl while `updated_on` stays put.

Moving the manager and video code over to these queries is a follow-up that touches other classes. For now this class gains the answers, and nothing existing depends on them yet.

@@ -5,6 +5,9 @@
  * changes to them must go through their update methods. update copies a sample's ttl values, URL,
  * downloader settings, validity and queue name into this node. It leaves updated_on alone, so the
  * recorded download time survives a config refresh.
+ * The timing queries (age, refresh due time, expiry time and the checks built on them) are derived
+ * from updated_on and the two ttl values against a "now" in seconds passed in by the caller. They
+ * never write to the node, so they always follow the current ttl values.
  */
 package com.obrorio.android.assets;
 
@@ -51,6 +54,8 @@
     public void update(AssetConfig sample) {
         // The sample's values are read with a null default, so a key missing in the sample is
         // passed on as null instead of keeping this node's old value.
+        // updated_on is kept, so the new ttl values are measured from the original download time:
+        // a shorter ttl in the sample can make a refresh due right away.
         node.setInteger(CONFIG_KEY_TTL_SECS, sample.node.getInteger(CONFIG_KEY_TTL_SECS, null));
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, sample.node.getInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, null));
 
@@ -92,7 +97,7 @@
 
     public Long getUpdatedOnTimestampSecs() {
         // Null means the asset was never downloaded; AssetsManager.scheduleWorker then picks that
-        // asset for download right away.
+        // asset for download right away, and isRefreshDue reports such an asset as due.
         return node.getLong(CONFIG_KEY_UPDATED_ON, null);
     }
 
@@ -101,6 +106,25 @@
     }
 
     /**
+     * @return true if a download time is recorded for this asset
+     */
+    public boolean isDownloaded() {
+        return getUpdatedOnTimestampSecs() != null;
+    }
+
+    /**
+     * @return null if the asset was never downloaded, otherwise seconds since the download;
+     * never negative, a download time after nowSecs counts as age 0
+     */
+    public Long getAgeSecs(long nowSecs) {
+        Long updatedOn = getUpdatedOnTimestampSecs();
+        if (updatedOn == null) {
+            return null;
+        }
+        return Math.max(0L, nowSecs - updatedOn);
+    }
+
+    /**
      * @return null if there are no ttl restrictions, otherwise value in seconds
      */
     public Integer getTtlSecs() {
@@ -112,6 +136,42 @@
     }
 
     /**
+     * @return null if the asset was never downloaded or has no ttl, otherwise the timestamp in
+     * seconds at which a refresh is due
+     */
+    public Long getRefreshDueOnTimestampSecs() {
+        Long updatedOn = getUpdatedOnTimestampSecs();
+        Integer ttl = getTtlSecs();
+        if (updatedOn == null || ttl == null) {
+            return null;
+        }
+        return updatedOn + ttl;
+    }
+
+    /**
+     * A never downloaded asset is always due; a downloaded asset without ttl is never due again.
+     */
+    public boolean isRefreshDue(long nowSecs) {
+        if (!isDownloaded()) {
+            return true;
+        }
+        Long dueOn = getRefreshDueOnTimestampSecs();
+        return dueOn != null && nowSecs >= dueOn;
+    }
+
+    /**
+     * @return 0 if a refresh is due, null if a downloaded asset has no ttl, otherwise seconds
+     * until the refresh is due
+     */
+    public Long getSecondsUntilRefresh(long nowSecs) {
+        if (isRefreshDue(nowSecs)) {
+            return 0L;
+        }
+        Long dueOn = getRefreshDueOnTimestampSecs();
+        return dueOn == null ? null : dueOn - nowSecs;
+    }
+
+    /**
      * @return null if there are no ttl restrictions, otherwise value in sec
      */
     public Integer getExpirationTtlSecs() {
@@ -120,6 +180,39 @@
 
     public void setExpirationTtlSecs(Integer ttl) {
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, ttl);
+    }
+
+    /**
+     * @return null if the asset was never downloaded or has no expiration ttl, otherwise the
+     * timestamp in seconds at which the stored copy expires
+     */
+    public Long getExpiresOnTimestampSecs() {
+        Long updatedOn = getUpdatedOnTimestampSecs();
+        Integer expirationTtl = getExpirationTtlSecs();
+        if (updatedOn == null || expirationTtl == null) {
+            return null;
+        }
+        return updatedOn + expirationTtl;
+    }
+
+    /**
+     * An asset without a stored copy or without expiration ttl never expires.
+     */
+    public boolean isExpired(long nowSecs) {
+        Long expiresOn = getExpiresOnTimestampSecs();
+        return expiresOn != null && nowSecs >= expiresOn;
+    }
+
+    /**
+     * @return null if the stored copy cannot expire, otherwise seconds until it expires, 0 if it
+     * has expired already
+     */
+    public Long getSecondsUntilExpiration(long nowSecs) {
+        Long expiresOn = getExpiresOnTimestampSecs();
+        if (expiresOn == null) {
+            return null;
+        }
+        return Math.max(0L, expiresOn - nowSecs);
     }
 
     /**
@@ -140,4 +233,12 @@
             node.setInteger(CONFIG_KEY_IS_VALID, 0);
         }
     }
+
+    /**
+     * @return true if the stored copy can be served: it is valid, it was downloaded and it has
+     * not expired at nowSecs
+     */
+    public boolean isUsable(long nowSecs) {
+        return getIsValid() && isDownloaded() && !isExpired(nowSecs);
+    }
 }
